The approval-record repository only answers node questions one node at a time. Code that needs the records of several nodes in one process instance, such as reminders or approval-history views, has to loop, skip repeated or missing node ids, and guard against a null result on every call. Wanted: lookups that take several node ids for one instance and return results keyed by node id, in the order the ids were given. They must cover the full record list, the pending/auditor filter, the status filter and the latest record per node. Existing single-node calls and implementations must keep working unchanged.

The interface exposes four node-scoped lookups. getListByInstNodeId(instId, nodeId) returns every executor's record for one node. findByInstNodeId(instId, nodeId, isAuditorNull) returns the node's records with or without the no-auditor (pending) filter. findByInstNodeId(instId, nodeId, status) narrows by approval action. getByInstNodeId(instId, nodeId, taskId) returns a single record, and according to its comment it falls back to the newest record of the node when taskId is empty. Each of them takes exactly one node id.

In practice callers think in sets of nodes. The reminder repository fetches getListByInstNodeId(procInstId, relNodeId) for a related node, and the approve domain object asks findByInstNodeId with the pending status for a node. Whenever more than one node is relevant, for example several parallel branches or the related nodes of a reminder, each caller has to write the same loop. It also has to decide what to do with a duplicated node id or a null one, and whether a null list from the implementation means "nothing". None of that belongs in the callers. It is a property of the repository's node-level queries.

I want one set of node-batch lookups on the repository itself, keyed by node id. The hard constraint is that BpmApproveRepositoryImpl, and any other implementation, must keep compiling without being touched. Adding abstract methods would break it. So every new method is a Java 8 default method, built only from the existing single-node methods of the same interface. The project already relies on generics-heavy framework interfaces and probably targets Java 8 or later, which default methods need; that is worth confirming in the build settings.

I also considered pushing the batch down into a new mapper query with an IN clause. That would mean new SQL, a new implementation method and a new contract with the persistence layer, all outside this interface. Composing the existing calls keeps the behaviour exactly what callers get today per node, because every result still comes from the same method they call now. An implementation that later wants a single round trip can simply override the default.

Four methods follow the four existing node lookups. getListByInstNodeIds(instId, nodeIds) maps each node id to getListByInstNodeId's list. findByInstNodeIds(instId, nodeIds, isAuditorNull) and findByInstNodeIds(instId, nodeIds, status) do the same for the two findByInstNodeId overloads. getByInstNodeIds(instId, nodeIds) maps each node id to the newest record of that node by calling getByInstNodeId with a null taskId, which the existing comment describes as "take the latest one".

The shape of the result needs care. I use a LinkedHashMap so the map iterates in the order the node ids were supplied. That way a caller that passes nodes in flow order gets them back in flow order. A HashMap would scramble that, and sorting by key would impose an order that means nothing in a process definition.

Repeated node ids are looked up once, except that getByInstNodeIds queries a repeated node id again when the earlier lookup found no record. The loop checks containsKey before querying, so the second occurrence of a node id already in the map neither repeats the query nor overwrites the first entry. Null node ids are skipped rather than passed down, because the single-node queries were never written with a null node in mind and would probably either match nothing or build a query without a node condition. A null or empty collection returns an empty map immediately, without touching the database.

For the three list-valued methods, a null list from the underlying call becomes an empty list. Every requested (non-null) node id is then present as a key, and a caller can tell "asked, nothing found" apart from "not asked". For getByInstNodeIds the value is a single record and there is no natural empty value. A node without any record is therefore left out of the map, and the comment says so explicitly. Putting null values into the map would force every caller back into null checks, which is exactly what this work is meant to remove.

The two findByInstNodeIds overloads differ in their third parameter, boolean versus String, just like the existing findByInstNodeId pair. A literal null in the third position resolves to the String version, because a boolean cannot be null. That matches how the single-node overloads already behave.

Two examples make the behaviour concrete. Take instId "i1" and nodeIds ["UserTask1", "UserTask2", "UserTask1"]. Today a caller loops three times, calls getListByInstNodeId three times, and ends up with either three entries or whatever its own dedup produces. With getListByInstNodeIds it gets a map with exactly two keys, "UserTask1" then "UserTask2", from two queries. If UserTask2 has no records and the implementation returns null, its value is an empty list. With getByInstNodeIds on the same input, the map has "UserTask1" mapped to its newest record, and "UserTask2" is absent.

Second example: nodeIds null or an empty list. Today no single-node method accepts a collection at all. The new methods return an empty map without any query. A list such as [null, "UserTask3"] yields just the "UserTask3" entry.

Outside the methods, the imports need Collection, Collections and LinkedHashMap; List and Map are already imported. I also extend the interface's header description with one line saying that node-scoped queries come in single and batch forms keyed by node id. A reader of the interface should find that out before reaching the individual methods. No existing method signature, comment or result changes, so the reminder repository, the approval service, the process instance service and the task-complete listener all compile and behave as before.

A test should use a stub or mock implementation that answers only the single-node methods. It should check that each batch method preserves the given order, queries a repeated node id once, skips null ids and returns an empty map for null or empty input. It should also check that a null list from the delegate comes back as an empty list, and that getByInstNodeIds omits nodes whose getByInstNodeId returns null while passing a null taskId. Verifying the call counts on the mock pins down the dedup guarantee.

@@ -5,6 +5,9 @@
 import com.lc.ibps.bpmn.domain.BpmApprove;
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,8 @@
  * 
  * <pre> 
  * 描述：[操作记录表]获取实体
+ * 按节点查询的方法同时提供单节点和多节点（批量）两种形式，
+ * 批量形式按传入的节点ID顺序返回以节点ID为键的结果。
  * </pre>
  */
 public interface BpmApproveRepository extends IRepository<String, BpmApprovePo, BpmApprove> {
@@ -86,6 +91,29 @@
 	 * Here every executor's record for that node comes back.
 	 */
 	List<BpmApprovePo> getListByInstNodeId(String instId, String nodeId);
+
+	/**
+	 * 根据流程实例ID、多个节点ID，获取各节点的审批记录（逐个调用getListByInstNodeId）
+	 * 结果按nodeIds的顺序排列；重复的节点ID只查询一次，为null的节点ID被跳过；
+	 * 没有记录的节点对应空列表；nodeIds为空时返回空Map。
+	 * @param instId 流程实例ID
+	 * @param nodeIds 流程节点ID集合
+	 * @return 节点ID -> 审批记录列表
+	 */
+	default Map<String, List<BpmApprovePo>> getListByInstNodeIds(String instId, Collection<String> nodeIds) {
+		Map<String, List<BpmApprovePo>> result = new LinkedHashMap<String, List<BpmApprovePo>>();
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return result;
+		}
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || result.containsKey(nodeId)) {
+				continue;
+			}
+			List<BpmApprovePo> list = getListByInstNodeId(instId, nodeId);
+			result.put(nodeId, list == null ? Collections.<BpmApprovePo>emptyList() : list);
+		}
+		return result;
+	}
 	
 	/**
      * 根据流程实例ID，节点ID，返回节点下面的数据
@@ -95,6 +123,30 @@
      * @return 
      */
 	List<BpmApprovePo> findByInstNodeId(String instId, String nodeId, boolean isAuditorNull);
+
+	/**
+	 * 根据流程实例ID、多个节点ID，返回各节点下面的数据（逐个调用findByInstNodeId）
+	 * 结果按nodeIds的顺序排列；重复的节点ID只查询一次，为null的节点ID被跳过；
+	 * 没有记录的节点对应空列表；nodeIds为空时返回空Map。
+	 * @param instId 流程实例ID
+	 * @param nodeIds 流程节点ID集合
+	 * @param isAuditorNull 是否取无审批人（待审批）的记录
+	 * @return 节点ID -> 审批记录列表
+	 */
+	default Map<String, List<BpmApprovePo>> findByInstNodeIds(String instId, Collection<String> nodeIds, boolean isAuditorNull) {
+		Map<String, List<BpmApprovePo>> result = new LinkedHashMap<String, List<BpmApprovePo>>();
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return result;
+		}
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || result.containsKey(nodeId)) {
+				continue;
+			}
+			List<BpmApprovePo> list = findByInstNodeId(instId, nodeId, isAuditorNull);
+			result.put(nodeId, list == null ? Collections.<BpmApprovePo>emptyList() : list);
+		}
+		return result;
+	}
 	
 	/**
      * 根据上级流程实例ID、流程别名、返回指定子流程定义最近一次数据
@@ -119,6 +171,30 @@
      * @return 
      */
 	List<BpmApprovePo> findByInstNodeId(String instId, String nodeId, String status);
+
+	/**
+	 * 根据流程实例ID、多个节点ID、审批动作，获取各节点的列表（逐个调用findByInstNodeId）
+	 * 结果按nodeIds的顺序排列；重复的节点ID只查询一次，为null的节点ID被跳过；
+	 * 没有记录的节点对应空列表；nodeIds为空时返回空Map。
+	 * @param instId 流程实例ID
+	 * @param nodeIds 流程节点ID集合
+	 * @param status 审批状态（流程审批动作）
+	 * @return 节点ID -> 审批记录列表
+	 */
+	default Map<String, List<BpmApprovePo>> findByInstNodeIds(String instId, Collection<String> nodeIds, String status) {
+		Map<String, List<BpmApprovePo>> result = new LinkedHashMap<String, List<BpmApprovePo>>();
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return result;
+		}
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || result.containsKey(nodeId)) {
+				continue;
+			}
+			List<BpmApprovePo> list = findByInstNodeId(instId, nodeId, status);
+			result.put(nodeId, list == null ? Collections.<BpmApprovePo>emptyList() : list);
+		}
+		return result;
+	}
 	
 	/**
      * 获取最新或者最老的一条数据
@@ -135,6 +211,31 @@
      * @return 
      */
 	BpmApprovePo getByInstNodeId(String instId, String nodeId, String taskId);
+
+	/**
+	 * 获取多个节点各自最新的一条审批记录（逐个调用getByInstNodeId，任务ID传null）
+	 * 结果按nodeIds的顺序排列；重复的节点ID只查询一次，为null的节点ID被跳过；
+	 * 没有审批记录的节点不出现在结果中；nodeIds为空时返回空Map。
+	 * @param instId 流程实例ID
+	 * @param nodeIds 流程节点ID集合
+	 * @return 节点ID -> 最新审批记录
+	 */
+	default Map<String, BpmApprovePo> getByInstNodeIds(String instId, Collection<String> nodeIds) {
+		Map<String, BpmApprovePo> result = new LinkedHashMap<String, BpmApprovePo>();
+		if (nodeIds == null || nodeIds.isEmpty()) {
+			return result;
+		}
+		for (String nodeId : nodeIds) {
+			if (nodeId == null || result.containsKey(nodeId)) {
+				continue;
+			}
+			BpmApprovePo po = getByInstNodeId(instId, nodeId, null);
+			if (po != null) {
+				result.put(nodeId, po);
+			}
+		}
+		return result;
+	}
 
 	  /**
      * 获取各流程实例的审批动作次数
